Two position helpers each spell out the same fallback from a recent fix to the fragment's map center. One of them also asks CC for the five-argument position twice in a row. The fallback should live in one place, and each position should be requested once.

Today getMapCenterGeoPoiFromNodeFragment and getGeoPoint(NodeFragment) end with the same ternary. It returns the position when one exists or when the fragment is null, and otherwise returns nodeFragment.getMapContainer().getMapView().getMapCenter(). They differ only in how they pick the position. The first method also stores CC.getLatestPosition(5) in geoPoint and then calls it again in its if condition. The stored value is read only on the null path, and there it is expected to match the second call anyway. The second call is the one that decides the result, so the first is redundant. It also makes a reader wonder whether the two calls are meant to differ.

I want one private helper that takes a candidate position and the fragment and applies the shared fallback. Both public methods keep their own rule for choosing the candidate. The first method collapses to a single conditional: if the five-argument position is non-null, take the no-argument position, otherwise take null. I considered merging the two public methods, since their names and comments suggest they are near twins. They are not the same, though. One prefers the no-argument position but uses it only when the five-argument call succeeds. The other prefers the five-argument position and falls back to the no-argument one. Callers such as AdCityUtil rely on the first rule, so both stay.

Edge cases stay as they are. A null fragment with no position still gives null rather than throwing, because the helper checks the fragment before touching it. Take a fragment whose map center is (100, 200) when the five-argument call returns null. Today the first method returns (100, 200), and after the change it still does. If the five-argument call yields a fix and the no-argument call yields (5, 6), both versions return (5, 6). The only observable difference is one fewer call to CC.getLatestPosition(5). That matters only if the position changes between the two calls. The second method's comment is still accurate. The first method's comment needs its wording about geoPoint staying null tidied.

A test should cover the three paths for each method: position present, position absent with a fragment, and position absent with a null fragment.

@@ -69,15 +69,12 @@
     /**
      * Gives a recent position from CC when one exists, else the map center of the fragment's view.
      * When the call with 5 yields a position, the no-argument position replaces it. When that call
-     * yields null, geoPoint stays null and the map center is used. A null fragment with no
+     * yields null, no position is taken and the map center is used. A null fragment with no
      * position returns null.
      */
     public static GeoPoint getMapCenterGeoPoiFromNodeFragment(NodeFragment nodeFragment) {
-        GeoPoint geoPoint = CC.getLatestPosition(5);
-        if (CC.getLatestPosition(5) != null) {
-            geoPoint = CC.getLatestPosition();
-        }
-        return (geoPoint != null || nodeFragment == null) ? geoPoint : nodeFragment.getMapContainer().getMapView().getMapCenter();
+        GeoPoint geoPoint = CC.getLatestPosition(5) != null ? CC.getLatestPosition() : null;
+        return orMapCenter(geoPoint, nodeFragment);
     }
 
     /**
@@ -90,7 +87,18 @@
         if (geoPoint == null) {
             geoPoint = CC.getLatestPosition();
         }
-        return (geoPoint != null || nodeFragment == null) ? geoPoint : nodeFragment.getMapContainer().getMapView().getMapCenter();
+        return orMapCenter(geoPoint, nodeFragment);
+    }
+
+    /**
+     * Returns geoPoint when it is not null, else the map center of the fragment's view, or null
+     * when there is no fragment either.
+     */
+    private static GeoPoint orMapCenter(GeoPoint geoPoint, NodeFragment nodeFragment) {
+        if (geoPoint != null || nodeFragment == null) {
+            return geoPoint;
+        }
+        return nodeFragment.getMapContainer().getMapView().getMapCenter();
     }
 
     /**
